While the device is connected, every access point of the connected network is left out of candidate selection. In a building with several access points under one SSID, the device can sit on a faint one while a much stronger one of the same network is never proposed.

Let whoever creates the finder choose to have such access points considered, by giving the minimum signal gain in dB over the current connection. The access point in use must never be proposed, nor any sibling when the current BSSID or signal is unknown. A gain below 1 should be refused. Existing callers must see no difference.

The exclusion of the current network rests on one condition in isCurrentWifi: there is a WifiInfo, and its SSID equals that of the scan result. Neither the BSSID nor the signal of the connection plays any part. The comment above the first filter in createCandidatePipeline says as much: every access point of the connected network goes, not just the connected one. That is sensible for a choice between networks, but it also means that a better access point of the same network can never come out as a candidate.

Take a device connected to an SSID at -80 dBm, with a sibling access point of that SSID in the scan list at -50. Today the SSIDs match, isCurrentWifi is true, and the sibling is dropped before its managed state or signal threshold is looked at. With a required gain of 15 dB, the difference is 30, so the sibling stops counting as current and goes on to the remaining filters. A sibling at -66 gains only 14 and is still dropped, while one at -65 gains exactly 15 and is kept, because I want the stated gain to be the smallest one that suffices.

The simplest alternative is to compare BSSIDs instead of SSIDs in isCurrentWifi. I reject that because it changes the result for every caller, and because it has no margin: two access points of similar strength would both be eligible from each other's side, and the device could hop between them. A required gain dampens that, and it belongs with whoever builds the finder, since a reasonable figure depends on the site. So I add it as a constructor argument and let the decision sit in a small helper, isRoamingTarget, that isCurrentWifi consults only after the SSIDs match.

ConnectionFlowController and BestCandidateTest both build the finder with four arguments, so that constructor has to stay and behave as it does now. It delegates with ROAMING_DISABLED, which is Integer.MAX_VALUE. The difference between two dBm readings never comes near that, so the helper always answers false and every access point of the connected SSID remains excluded. Using a value that the ordinary comparison already handles saves a separate on/off flag. A gain of zero or less would admit siblings that are no stronger, or even weaker, so the new constructor refuses it with an IllegalArgumentException.

Two readings from WifiInfo need care. The platform reports -127 when it has no signal value; taken literally, a sibling at -50 would then show a gain of 77 dB and pass almost any margin. The helper therefore treats anything at or below -127 as unknown and reports no roaming target. A missing BSSID gets the same answer, because without it I cannot tell the access point in use from its siblings. Both cases fall back to the present exclusion.

The access point in use also needs its own check. Its scan level and the RSSI of the connection are separate measurements and can differ, so the margin alone might let it through. If the connection reads -80 and the scan shows the same BSSID at -60, the gain looks like 20 dB, yet the BSSID comparison keeps it out. I compare without regard to case, since the two strings come from different platform objects and hexadecimal digits may be written either way.

Beyond the condition itself, the comment in the pipeline and the description at the top both state that the connected SSID is dropped, and both need the new exception. The later filters need nothing: a sibling that gets through still has to be managed and above the RSSI threshold. What does need checking before anyone switches this on is whether the code that acts on a found candidate copes with one whose SSID is already connected; it has probably never received one while the connection held.

Tests should pin the boundary at -66 and -65 for a connection at -80 and a gain of 15, the connected BSSID with an inflated scan level, an RSSI of -127, and a null BSSID. One more should use the four-argument constructor with a much stronger sibling and expect it to stay excluded, and another should expect the exception for a gain of 0.

@@ -1,6 +1,7 @@
 /*
  * Picks one Wi-Fi network to connect to from each list of scan results. getBestCandidate sends
- * every emitted list through createCandidatePipeline, which drops the currently connected SSID,
+ * every emitted list through createCandidatePipeline, which drops the currently connected SSID
+ * (except clearly stronger access points of it, if a roaming gain is configured),
  * unmanaged networks, weak signals and blacklisted access points. rankCandidates then attaches
  * stored predictions, drops poorly predicted entries and sorts the rest into an
  * ImmutableSortedMap, best first. selectBestCandidate turns that map into a found or none result
@@ -44,19 +45,44 @@
 
 public class BestCandidateFinder {
 
+    // No difference between two signal levels reaches this gain, so nothing counts as roaming target.
+    private static final int ROAMING_DISABLED = Integer.MAX_VALUE;
+    // Reported by the platform when the signal of the current connection is not known.
+    private static final int UNKNOWN_RSSI = -127;
+
     private WifiController wifiController;
     private CentralRepository centralRepository;
     private PredictionRepository predictionRepository;
     private WifiBlacklister wifiBlacklister;
-
+    private int roamingGainDb;
+
+    /**
+     * Creates a finder that never proposes an access point of the connected network.
+     */
     public BestCandidateFinder(WifiController wifiController,
                                CentralRepository centralRepository,
                                PredictionRepository predictionRepository,
                                WifiBlacklister wifiBlacklister) {
+        this(wifiController, centralRepository, predictionRepository, wifiBlacklister, ROAMING_DISABLED);
+    }
+
+    /**
+     * Creates a finder that also considers other access points of the connected network, provided
+     * their signal is at least roamingGainDb stronger than that of the current connection.
+     */
+    public BestCandidateFinder(WifiController wifiController,
+                               CentralRepository centralRepository,
+                               PredictionRepository predictionRepository,
+                               WifiBlacklister wifiBlacklister,
+                               int roamingGainDb) {
+        if(roamingGainDb <= 0) {
+            throw new IllegalArgumentException("roamingGainDb must be positive: " + roamingGainDb);
+        }
         this.wifiController = wifiController;
         this.centralRepository = centralRepository;
         this.predictionRepository = predictionRepository;
         this.wifiBlacklister = wifiBlacklister;
+        this.roamingGainDb = roamingGainDb;
     }
 
     /**
@@ -115,8 +141,8 @@
     private ObservableSource<Map<ScanResult, Optional<PredictionEntry>>> createCandidatePipeline(
             List<ScanResult> scanResults) throws Exception {
         Observable<ScanResult> scanResultSource = Observable.fromIterable(scanResults);
-        // The comparison is by SSID only, so every access point of the connected network is
-        // excluded, not just the connected BSSID.
+        // Every access point of the connected network is excluded, not just the connected BSSID,
+        // unless a roaming gain is configured and the access point reaches it.
         Observable<ScanResult> notCurrentWifi = scanResultSource.filter(result -> isNotCurrentWifi(result));
         Observable<ScanResult> managedNetworks = notCurrentWifi.filter(this::isManagedNetwork);
         Observable<ScanResult> aboveRssiThreshold = managedNetworks.filter(this::isAboveRssiThreshold);
@@ -214,6 +240,21 @@
     private boolean isCurrentWifi(ScanResult scanResult) {
         WifiInfo wifiInfo = wifiController.getCurrentConnection();
         return wifiInfo != null &&
-                SsidUtil.isSsidEqual(wifiInfo.getSSID(), scanResult.SSID);
+                SsidUtil.isSsidEqual(wifiInfo.getSSID(), scanResult.SSID) &&
+                !isRoamingTarget(wifiInfo, scanResult);
+    }
+
+    /**
+     * Expects a scan result of the connected network. Without a known BSSID and signal of the
+     * current connection there is nothing to compare with, so no access point is a target.
+     */
+    private boolean isRoamingTarget(WifiInfo wifiInfo, ScanResult scanResult) {
+        String currentBssid = wifiInfo.getBSSID();
+        int currentRssi = wifiInfo.getRssi();
+        if(currentBssid == null || currentRssi <= UNKNOWN_RSSI) {
+            return false;
+        }
+        return !currentBssid.equalsIgnoreCase(scanResult.BSSID) &&
+                scanResult.level - currentRssi >= roamingGainDb;
     }
 }
